A tab's title and its two icons cannot be changed once the tab is set up. The tab item accepts the strip's calls to set a new title, default icon or selected icon, but silently ignores them. Those calls should take effect at once and respect the tab's current checked state and hidden-icon setting, so that screens can update a tab without configuring it again.

BottomTab overrides setTitle, setDefaultDrawable and setSelectedDrawable with empty bodies. A caller who goes through the base item's interface gets no exception and no visible result. The class already has somewhere to keep each value: getTitle reads the text of tabTv, and the two icons live in mDefaultDrawable and mCheckedDrawable. The setters simply never write to them.

I fill in these three overrides instead of adding new methods, because they are the contract that BaseTabItem already defines and their signatures already fit. Calling initialize again is the obvious alternative, but it takes both icons and the title together, which is clumsy when only one of them changes. For the icons I store the drawable and then call updateStatus, so the choice between the default and the selected icon stays in one place. Setting the image directly on the icon view from each setter would need a second copy of the checked and showIcon logic. The title does not depend on the checked state, so setTitle can write straight to tabTv.

Take a tab titled "Home" that receives setTitle("Start"). Today the body is empty, so getTitle still returns "Home"; afterwards both the label and getTitle give "Start". A null title is allowed by the String? parameter, and TextView treats null text as empty, so getTitle then returns an empty string. For the icons, take an unchecked tab that receives setDefaultDrawable with a new drawable. Today mDefaultDrawable keeps the old one; afterwards it holds the new one and updateStatus shows it immediately. If the same tab is checked when the call arrives, the selected icon stays on screen and the new default icon appears once the tab is unchecked. With showIcon false, the drawable is stored but the icon area stays empty.

Two comments have to follow the behaviour. The one above the drawable fields says that they are loaded in initialize and stay null until then, which is no longer true once a setter can fill one of them earlier. The one on getTitle names initialize as the only source of the title. I leave setMessageNumber and setHasMessage empty, because badges are a separate question with their own link to showRedDot. Any existing caller whose title or icon calls were ignored so far will now see them work, so such calls still have to be checked for values nobody meant to show.

A test should pin down that getTitle returns the text passed to setTitle, including the empty string for null. It should also replace each icon in both checked states and confirm that only the icon for the current state is displayed, then toggle setChecked and expect the other one. A last case with showIcon false should confirm that neither setter brings an icon back.

@@ -24,8 +24,9 @@
     private lateinit var tabIcon: ImageView
     private lateinit var tabTv: TextView
     /**
-     * Both drawables are loaded in initialize and stay null until then, so an earlier updateStatus
-     * shows no icon.
+     * Both drawables are loaded in initialize and can be replaced one at a time through
+     * setDefaultDrawable and setSelectedDrawable. Each stays null until it is first set, and
+     * updateStatus shows no icon for a state whose drawable is null.
      */
     private var mDefaultDrawable: Drawable? = null
     private var mCheckedDrawable: Drawable? = null
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Read back from the text view, so it returns whatever initialize last set.
+     * Read back from the text view, so it returns whatever initialize or setTitle last set.
      */
     override fun getTitle(): String = tabTv.text.toString()
 
@@ -108,11 +109,29 @@
 
     override fun setHasMessage(hasMessage: Boolean) { }
 
-    override fun setTitle(title: String?) { }
+    /**
+     * Replaces the title set by initialize; null clears it.
+     */
+    override fun setTitle(title: String?) {
+        tabTv.text = title
+    }
 
-    override fun setDefaultDrawable(drawable: Drawable) { }
+    /**
+     * Replaces the icon of the unchecked state. It appears at once if the tab is unchecked,
+     * otherwise when it is next unchecked. With showIcon false it is stored but not shown.
+     */
+    override fun setDefaultDrawable(drawable: Drawable) {
+        mDefaultDrawable = drawable
+        updateStatus()
+    }
 
-    override fun setSelectedDrawable(drawable: Drawable) { }
+    /**
+     * Same as setDefaultDrawable, for the icon of the checked state.
+     */
+    override fun setSelectedDrawable(drawable: Drawable) {
+        mCheckedDrawable = drawable
+        updateStatus()
+    }
 
     fun showRedDot(show: Boolean) {
         redDot.visibility = if (show) VISIBLE else GONE
